The image view gives its owner no way to learn how a load ended. Once the large image and any middle fallback have both failed, the spinner just disappears and the default picture stays. When a bitmap does appear, nobody outside the view is told either. A detail screen therefore cannot offer a retry, or enable actions that need the real image. Owners should be able to register for the final outcome of each load: success or failure, and which URL produced it.

Today `onImageLoaded` is the single point where a load reaches its end, and it runs on the handler's thread. When the bitmap is missing or 10 px or less on a side, it tries `mMidURL` if one exists and differs from the URL just loaded. Otherwise it falls through to `hideLoading()`, and the default image stays. When the bitmap passes the check, it shows it and sets `mLoadSuccess = true`. Neither outcome leaves the class. `mLoadSuccess` is package-private, and the fragment that holds a `BImageViewTouch currentView` lives in another package, so it cannot even poll it. The adapter only calls `setUrl`, `checkImage` and `getImageView`, so it learns nothing either.

I want a small public callback interface nested in the view, a setter that accepts null to clear it, and a private helper that calls it. The helper is called in exactly two spots. The first is right after `mLoadSuccess = true`, with `true`. The second is right after the middle-URL fallback check fails to return, with `false`, because at that point no candidate is left. The fallback path that calls `loadImage(mMidURL)` and returns stays silent, because that is not a final outcome. Passing the URL tells the owner whether the large or the middle image is the one shown. I prefer this to exposing `mLoadSuccess` through a getter. A getter would force the owner to poll, and it says nothing about failure, since no method ever sets a failure state.

The notification runs before `hideLoading()`, on the same thread as the rest of `onImageLoaded`, so a listener may touch views. Callers construct the view and call `setUrl` on the UI thread. The result always comes back through `mHandler.sendMessage`, so registering the listener just after `setUrl` still catches the first outcome. One edge case: `reset` cancels with interruption. A worker interrupted mid-download still posts `MSG_LOAD_IMAGE_FINISHED`, probably with a null bitmap, so the owner may see a failure for a load that `checkImage` later restarts. A later success then arrives as a second notification. Listeners should treat each call as the latest state, not a one-shot. The comment above the failure check still holds, because the default image still remains. I only add a note that the listener is told there.

Take `setUrl(imageUrl, null)` where the download throws or decodes to null. Today `mMidURL` is null, so the spinner hides and nothing else happens. With the listener set, it gets `success == false` and `url == imageUrl`. Now take `setUrl(large, mid)` where the large image decodes to 8x8. Today `mid` is loaded and the spinner stays. Afterwards that step is unchanged, and once `mid` yields a 600x800 bitmap the listener gets `true` with `mid`.

A test should pin down three things. There is exactly one call per final outcome, and none while falling back to the middle URL. The URL passed matches the image actually tried last. A null listener leaves the behaviour exactly as it is now.

@@ -284,6 +284,8 @@
                 loadImage(mMidURL);
                 return;
             }
+            // No candidate URL is left, so the owner is told the load failed.
+            notifyLoadFinished(false, url);
         } else {
             mImageViewTouch.setDisplayType(DisplayType.FIT_TO_SCREEN);
             // A bitmap taller than the screen is scaled by
@@ -298,6 +300,7 @@
             }
             
             mLoadSuccess = true;
+            notifyLoadFinished(true, url);
         } 
         
         hideLoading();
@@ -373,6 +376,30 @@
         }
     }
 
+    /**
+     * Receives the final outcome of a load on the handler's thread: success once a bitmap is
+     * shown, failure once every candidate URL has been tried. A load restarted by checkImage
+     * after reset reports again.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoadFinished(BImageViewTouch view, boolean success, String url);
+    }
+
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * Sets the listener told about each finished load; null removes it.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success, String url) {
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoadFinished(this, success, url);
+        }
+    }
+
     public ImageViewTouch getImageView() {
         return mImageViewTouch;
     }
